The port model can show one port while claiming to be another. If a different object name, resource pattern, mode or constraint expression is set shortly after a load, the next initialization is skipped and the previous tree stays. Skipped calls also postpone the next refresh, so frequent callers never get fresh data. A failed build, or a server type without a builder, can leave a partial or outdated tree on show. The model should show the port it was asked for, or nothing. When no matching node exists, asking for the web service or port should give null, not an exception.

The model holds two things that are meant to agree: the inputs a page sets on it and the tree the builder made from them. Nothing in the present lines ties the two together. initializeData only looks at the clock, so a new object name set inside the block interval is treated exactly like a repeated refresh of the old one. The name changes at once, the tree does not, and the accessors then mix the two.

The mixture is worst in getPort. It decides whether the root is itself the port by testing whether m_mbeanObjectName starts with oracle.wsm.metadata, and that name may have been set after the tree was built. Suppose the interval is 5000 milliseconds and a web service tree has just been loaded. One second later the name becomes oracle.wsm.metadata:x and initializeData is called. The present check sees 1000 < 5000 and returns; getPort then sees the metadata prefix and casts a web service root to Port, which should end in a ClassCastException. With the new check the name does not match the loaded one, so the load runs, and getPort looks at the actual root.

The second cause is the finally block. The early return sits inside the try, so a skipped call also stamps m_lastFinishTime. With the same 5000 millisecond interval and a call every 2000, the load at 0 is followed by skips at 2000, 4000 and 6000, each measuring only 2000 since the previous call. The data is never refreshed while that rhythm lasts. The comment on the check speaks of the last load finishing, so the stamp should belong to loads only. Once it does, the call at 6000 measures 6000 since the load and refreshes.

I want the skip decision to depend on the inputs first and on time second. The inputs are the object name, the resource pattern, the mode and the constraint expression. The resource pattern goes straight into a builder constructor. The mode is documented as a fetching mode and the expression as a filter for metrics, and every builder receives the model itself, so they probably read both from it. Comparing all four is safer than guessing which ones matter, and the cost of a wrong guess is one extra load after a setter really changed something.

The object name needs more care than a plain comparison. For the oracle.soa.config domain, concreteInitializeData replaces m_mbeanObjectName with the name the builder reports. If I kept only the name at the end of a load, a page that sets its original name again on each request would never match and would reload every time, defeating the interval. If I kept only the starting name, a page that sets nothing would fail to match in the same way. So I keep both, and a name equal to either one counts as the loaded target.

For the other three inputs I record the values when the load finishes, not when it starts. The builder and the permission step both run in between and could adjust the model; if one of them switched the mode, a value taken at the start would differ from the current one for ever. Taken at the end, the recorded values describe what the model settled on, and only a later setter call or reset makes them differ.

The names are recorded inside concreteInitializeData, just before the builder is made. That is the first point where the name is certain, because a model without one fetches it from Util there. It also means that if an earlier step such as cleanUpMap throws, the new name is not marked as loaded and the next call tries again. If no name is available at all, both recorded names stay null, the null name matches, and the interval applies as it does today.

Next comes what remains when a load goes wrong. The present branches assign m_builder only for three server types, so any other type keeps the previous builder and with it the previous tree. I drop the old builder first and take the new one from a private method that returns null when no type matches. The existing null check after it then handles that case properly, and the choice between the builders keeps its order and its constructor arguments.

A build that throws is different, because the builder is already assigned and may hold some of its nodes. The obvious cure is to assign the field only after a successful build, but the builder holds a reference to the model and may ask it questions while it works, which today find a builder in place. Other methods of the model probably consult the builder for its JMX domain too. So I keep the assignment before the build and record whether the build threw; getRoot returns null in that case. During a build the flag is false, so anything that reads the model meanwhile sees what it sees now.

With getRoot as the single gate, the other two accessors become simple. getWebService returns the root only if it is a WebService; for a metadata name, where the root is a port, it now gives null where the cast would fail. getPort returns the root if it is a Port and otherwise takes the first child. An empty child list gives null as a null one already does, instead of an IndexOutOfBoundsException. Testing the node's type removes the dependence on a name that can change under it.

I considered having the setters throw the tree away as soon as a value changes. That would close the gap between a setter and the next initializeData call, but pages may set several properties and read others in between, and they would suddenly meet nulls. Leaving the setters as plain assignments and deciding in initializeData is the smaller change in behaviour. I also considered a small holder object for the recorded inputs, but the bean name puts this model in view scope, where state may be serialized, so plain string fields are the safer choice.

Error handling otherwise stays as it is. An EMSystemException still propagates, other failures are still logged, and a failed load that got as far as running still sets the timestamp, so a broken target is not hammered on every request. The exception to that throttle is intended: pointing the model at something else after a failure loads at once. I keep the skip check inside the try, so that an unexpected failure in it is still logged and not thrown at the page, and use a local flag to tell finally whether a load really began.

Existing use should be unaffected. The QA test for this model creates it, sets a name, initializes it once, and expects the port to equal the first child of the root and the web service to equal the root. On a fresh model the recorded mode is null while the current one is "edit", so the first load always runs, and an ordinary web service tree yields the same nodes as before. The comment in concreteReset also needs mending: clearing an expression that was in force now causes the next initialization to load without waiting.

Tests should pin down a second name set within the interval, a repeated original name after a SOA name was resolved, and unchanged inputs that must not load twice. Beyond those, a skipped call must leave the timestamp alone, a build that throws must leave getRoot null, and a metadata root must give a port and a null web service. An empty child list deserves its own case. The timing cases probably need a way to control the interval, which has to be checked in the base class.

@@ -1,4 +1,6 @@
 package oracle.sysman.emas.model.wsmmt.model.fmw;
+
+import java.util.Objects;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emas.model.wsm.WsmSubjectResourcePattern;
@@ -34,6 +36,23 @@
 
   private long m_lastFinishTime;
 
+  // Object name the last load was started with.
+  private String m_requestedObjectName;
+
+  // Object name the last load ended with. It differs from the requested one when the builder
+  // resolves a SOA name to another MBean.
+  private String m_loadedObjectName;
+
+  // Constraint expression, resource pattern and mode as they stood when the last load finished.
+  private String m_loadedConstraintExpression;
+
+  private String m_loadedResourcePattern;
+
+  private String m_loadedMode;
+
+  // True if the last build threw, in which case the builder may hold only a part of the tree.
+  private boolean m_buildFailed;
+
   /**
    * Constructor - to init member variables
    */
@@ -45,6 +64,12 @@
     m_constraintExpression = null;
     m_resourcePattern = null;
     m_mode = "edit";
+    m_requestedObjectName = null;
+    m_loadedObjectName = null;
+    m_loadedConstraintExpression = null;
+    m_loadedResourcePattern = null;
+    m_loadedMode = null;
+    m_buildFailed = false;
   }
   
   public String getBeanName()
@@ -53,65 +78,64 @@
   }
 
   /**
-   * @return root node
+   * @return root node, or null if nothing is loaded or the last build failed
    */
   public WSMMTNode getRoot()
   {
-    if (m_builder == null)
+    if (m_builder == null || m_buildFailed)
       return null;
     else
       return m_builder.getResult();
   }
 
   /**
-   * @return Web service node
+   * @return Web service node, or null if there is no tree or its root is a port
    */
   public WebService getWebService()
   {
-    if (m_builder == null || m_builder.getResult() == null)
+    WSMMTNode root = getRoot();
+    if (root instanceof WebService)
+    {
+      return (WebService)root;
+    }
+
+    return null;
+  }
+
+  /**
+   * @return Port node, or null if the loaded tree has no port
+   */
+  public Port getPort()
+  {
+    // Metadata names make the builder's root the port itself; otherwise the port is the first
+    // child of the web service root. The node tells which, as the object name may have been
+    // changed since the tree was built.
+    WSMMTNode root = getRoot();
+    if (root instanceof Port)
+    {
+      return (Port)root;
+    }
+
+    if (root == null || root.getChildren() == null || root.getChildren().isEmpty())
     {
       return null;
     }
 
-    return (WebService)m_builder.getResult();
-  }
-
-  /**
-   * @return Port node
-   */
-  public Port getPort()
-  {
-    if (m_builder == null || m_builder.getResult() == null)
-    {
-      return null;
-    }
-
-    // Metadata names make the builder's root the port itself; otherwise the port is the first
-    // child of the web service root.
-    if (m_mbeanObjectName.startsWith("oracle.wsm.metadata"))
-    {
-      return (Port)m_builder.getResult();
-    }
-    else
-    {
-    if (m_builder.getResult().getChildren() == null)
-      return null;
-
-    // An empty child list throws IndexOutOfBoundsException, since only a null list is checked.
-    return (Port)m_builder.getResult().getChildren().get(0);
-    }
+    return (Port)root.getChildren().get(0);
   }
 
   @Override
   public void initializeData() 
   {
+    boolean loadStarted = false;
     try 
     {
-      // Skip reloading if the last load finished within the block interval
-      if (System.currentTimeMillis() - m_lastFinishTime < getBlockInterval())
+      // Skip reloading if the same port was loaded within the block interval
+      if (!isPortLoadDue())
       {
         return;
       }
+      loadStarted = true;
       
       cleanUpMap();
       concreteInitializeData();
@@ -130,10 +154,58 @@
     }
     finally 
     {
-      // The timestamp is set even on failure or early return, so a failing load is not retried
-      // until the interval passes.
-      m_lastFinishTime = System.currentTimeMillis();
-    }
+      // A failed load counts as well, so it is not retried until the interval passes. A skipped
+      // call does not count, so it cannot push the next load back.
+      if (loadStarted)
+      {
+        rememberLoadInputs();
+      }
+    }
+  }
+
+  /**
+   * @return true if the inputs differ from those of the last load, or the block interval has
+   * passed since that load finished
+   */
+  private boolean isPortLoadDue()
+  {
+    if (!isLoadedObjectName(m_mbeanObjectName))
+    {
+      return true;
+    }
+
+    if (!Objects.equals(m_constraintExpression, m_loadedConstraintExpression) ||
+        !Objects.equals(m_resourcePattern, m_loadedResourcePattern) ||
+        !Objects.equals(m_mode, m_loadedMode))
+    {
+      return true;
+    }
+
+    return System.currentTimeMillis() - m_lastFinishTime >= getBlockInterval();
+  }
+
+  /**
+   * A page may keep setting the name it started with after the load has resolved it to another
+   * one, so both names stand for the loaded port.
+   * @param objectName - the object name to check
+   * @return true if the last load was for this name
+   */
+  private boolean isLoadedObjectName(final String objectName)
+  {
+    return Objects.equals(objectName, m_loadedObjectName) ||
+           Objects.equals(objectName, m_requestedObjectName);
+  }
+
+  /**
+   * Remember when the load finished and the inputs it finished with. They are taken at the end,
+   * so a value adjusted during the load does not look like a new request.
+   */
+  private void rememberLoadInputs()
+  {
+    m_loadedConstraintExpression = m_constraintExpression;
+    m_loadedResourcePattern = m_resourcePattern;
+    m_loadedMode = m_mode;
+    m_lastFinishTime = System.currentTimeMillis();
   }
   
   public void concreteInitializeData() throws Exception
@@ -147,41 +219,67 @@
       }
     }
 
-    // Only WebLogic, WebSphere and JBoss get builders; any other server type leaves the builder as
-    // it was.
-    if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic)
-    {
-      // Use resource pattern to build port node for metadata object names.
-      if (m_mbeanObjectName.startsWith("oracle.wsm.metadata:"))
-      {
-        m_builder = new JRFPortBuilder(this, m_mbeanObjectName, m_resourcePattern);
-      }
-      else
-      {
-        m_builder = new JRFPortBuilder(this, m_mbeanObjectName);
-      }
-    }
-    else if (super.getMbeanServerType() == WsmUtil.MBeanServerType.websphere)
-    {
-      m_builder = new WASJRFPortBuilder(this, m_mbeanObjectName);
-    }
-    else if (super.getMbeanServerType() == WsmUtil.MBeanServerType.jboss)
-    {
-      m_builder = new JBossJRFPortBuilder(this, m_mbeanObjectName);
-    }
+    m_requestedObjectName = m_mbeanObjectName;
+    m_loadedObjectName = m_mbeanObjectName;
+
+    // Drop the previous tree first, so it cannot outlive a load that fails or finds no builder.
+    m_builder = null;
+    m_buildFailed = false;
+    m_builder = createPortBuilder();
 
     if (m_builder == null)
     {
       return;
     }
     
-    WSMMTNode root = m_builder.build();
+    WSMMTNode root = null;
+    boolean built = false;
+    try
+    {
+      root = m_builder.build();
+      built = true;
+    }
+    finally
+    {
+      // The builder itself stays available, but a partial tree is not handed out.
+      m_buildFailed = !built;
+    }
+
     // Casts to JRFPortBuilder, so on WebSphere or JBoss this works only if those builders are
     // JRFPortBuilder subtypes.
     if (root != null && m_builder != null && ((JRFPortBuilder)m_builder).getJmxDomain().equals("oracle.soa.config"))
     {
       m_mbeanObjectName = ((JRFPortBuilder)m_builder).getMbeanObjectName();
-    }
+      m_loadedObjectName = m_mbeanObjectName;
+    }
+  }
+
+  /**
+   * @return a builder for the current object name, or null if the server type is not WebLogic,
+   * WebSphere or JBoss
+   */
+  private IBuilder createPortBuilder() throws Exception
+  {
+    if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic)
+    {
+      // Use resource pattern to build port node for metadata object names.
+      if (m_mbeanObjectName.startsWith("oracle.wsm.metadata:"))
+      {
+        return new JRFPortBuilder(this, m_mbeanObjectName, m_resourcePattern);
+      }
+
+      return new JRFPortBuilder(this, m_mbeanObjectName);
+    }
+    else if (super.getMbeanServerType() == WsmUtil.MBeanServerType.websphere)
+    {
+      return new WASJRFPortBuilder(this, m_mbeanObjectName);
+    }
+    else if (super.getMbeanServerType() == WsmUtil.MBeanServerType.jboss)
+    {
+      return new JBossJRFPortBuilder(this, m_mbeanObjectName);
+    }
+
+    return null;
   }
 
   /**
@@ -193,6 +291,7 @@
   }
 
   /**
+   * Set the constraint expression. A changed value makes the next initialization load again.
    * @param strValue - constraint expression to filter operation metrics
    */
   public void setConstraintExpression(final String strValue)
@@ -209,6 +308,7 @@
   }
 
   /**
+   * Set the resource pattern. A changed value makes the next initialization load again.
    * @param strValue - resource pattern of a SOA composite
    */
   public void setResourcePattern(final String strValue)
@@ -229,8 +329,8 @@
    */
   public void concreteReset()
   {
-    // Only the constraint expression is cleared, so the object name, builder and reload timestamp
-    // carry over to the next load.
+    // Only the constraint expression is cleared; the object name, builder and reload timestamp
+    // carry over. If the last load had an expression, the next one does not wait for the interval.
     m_constraintExpression = null;
   }
 
@@ -251,7 +351,7 @@
   }
 
   /**
-   * Set the metadata fetching mode
+   * Set the metadata fetching mode. A changed value makes the next initialization load again.
    * @param strValue - the mode, could be "edit" or "view"
    */
   public void setMode(final String strValue)
@@ -339,6 +439,8 @@
   }
 
   /**
+   * Set the object name of the port to show; null is ignored. A name other than that of the loaded
+   * port makes the next initialization load again.
    * @param mbeanObjectName - MBeanObjectName
    */
   public void setMbeanObjectName(final String mbeanObjectName)
